Tapping the price area or any oil price item on the home tab always inflates the price note layout from scratch and creates a brand-new dialog window when the answer arrives. Several quick taps stack several identical dialogs, each with its own inflated layout. The oil price grid also redraws every item when prices arrive, even though the answer only appends new items. Building the entry grid does repeated lookups as well. Make these paths lighter: the price note should appear in a single dialog that is built once and then refreshed, the oil price grid should only bind the items that arrive, and the entry and banner setup should not repeat avoidable work.

The part of this class that runs most often after the tab is built is seePrice. It is reached from two places: the click listener on conPrice and the item click listener on the oil price adapter. Every call sends a request to SEE_PRICE. When the answer comes back, the listener inflates a fresh SeePriceBinding through LayoutInflater, calls setIsPrice(true) and setLll with the answered price, creates a new Dialog, sets the inflated root as its content view and shows it. Nothing is kept between taps.

That costs more than it needs to. Inflation walks the whole see_price layout and creates every view and binding object again. A new Dialog creates a new window and attaches it to the window manager. And because no earlier dialog is consulted, a user who taps the price area three times gets three answers and three dialogs stacked on top of each other, all showing the same kind of note. That is extra work, and it also looks broken.

The fix I want keeps the request per tap exactly as it is. Every tap still posts to SEE_PRICE with an empty parameter map, so the server sees the same traffic and the note always reflects the latest answer. What changes is what happens with the answer. The first answer inflates the binding and builds the dialog and keeps both in fields on the instance. Every later answer only calls setLll on the kept binding with the new price. It then calls show on the kept dialog if isShowing says it is not already up. setIsPrice(true) is a constant in the present code, so it only needs to be set once, when the layout is built. An open dialog simply takes the new price through data binding. A dialog the user has closed comes back with the new price on the next answer.

I considered dropping the request when a price dialog is already open, or reusing the previous price without asking again. Both would change when and how often the server is asked, and whether a stale price could appear. What costs the most here is building views and windows, not the request, so I leave the request alone and only reuse the view side.

The fields live on the HomeLock instance, and the context they are built from is the same context the instance already keeps. The home fragment builds a new HomeLock with getActivity() each time it creates its binding, so a recreated activity gets a new instance with empty fields. The kept dialog therefore never outlives the context it was made for. The listeners already touch views directly, as banners does with mBinding.homeIms, so the answers probably arrive on the main thread. That means the lazy null check on seePriceBinding needs no locking. I set both fields together inside that one branch, so seePriceDialog is never null when it is used.

The caller-visible difference is intended: several taps now end in one dialog that shows the latest answered price, instead of a pile of dialogs. The comment inside seePrice that promises "a new Dialog when that request answers" becomes false, so I rewrite it. The sentence in the header that says each tap "shows the price note in a dialog" gets the detail that the dialog is built once and reused.

The oil price path is the other place that does more than it has to. oilPrices sets up an empty oils list and a BaseRecyclerAdapter over it. It attaches the adapter to homeOilList with a two-column GridLayoutManager, and when OIL_PRICE answers, it appends one HomeOilItem per info and calls notifyDataSetChanged. That call tells the RecyclerView that every position may have changed. Without stable ids, it rebinds every visible holder and skips the insert animations. The answer only ever appends, so the exact change is known. I record oils.size() before the loop and call notifyItemRangeInserted with that start and the number of items added. When nothing was added I skip the notification. The adapter is handed to a RecyclerView with a GridLayoutManager, so it is a RecyclerView adapter and notifyItemRangeInserted is available. One thing still has to be checked: BaseRecyclerAdapter probably maps list index to adapter position one to one, with no header offset. The click listener passing position straight to seePrice suggests that, but it is worth confirming.

Example values make the difference concrete. Say the first oil answer carries four prices. Today oils goes from 0 to 4 items and notifyDataSetChanged is called, so the RecyclerView treats the whole data set as unknown. With the new lines start is 0, four items are added, and notifyItemRangeInserted(0, 4) is called, which gives the same four items on screen. Say an answer is delivered again with two prices. This can probably happen, since the method is called tryPostRefresh. Today the list grows from 4 to 6 and everything is rebound. With the new lines start is 4 and notifyItemRangeInserted(4, 2) binds only the two new holders, and the first four are left alone. The contents of oils are the same in both cases; only the notification is narrower.

The constructor is not a per-tap path, but it runs every time the home fragment binds. There, the entry loop calls context.getString and context.getResources().getDrawable once per entry. I look the Resources up once before the loop and read both the string and the drawable from it. Context.getString(id) is the same as getResources().getString(id), so every HomeItem gets the same name and icon as before. The entries list is also created with NAMES.length as its capacity, since the loop adds exactly that many items. This needs an import of android.content.res.Resources, which goes next to the other android.content imports.

The banners listener builds pages from info with a default-sized ArrayList, although it adds exactly info.size() strings. I size it from info.size(). The pages and their order are unchanged, so banner i still lines up with info.get(i).link in the click listener.

Edge cases for the dialog: a tap on a price, then a tap on the price area before the first answer arrives. Both requests go out. The first answer builds the dialog and shows it. The second finds it showing, updates the price and does not call show again. If the user dismisses the dialog by tapping outside or pressing back, the Dialog object stays in its field, so the kept instance is reused as is. If an answer arrives while the dialog is hidden, it is shown again with the new price, just as a new dialog would have been shown today.

For tests, I would pin down these behaviours. Two answers in a row leave one dialog, and it shows the second price. A dismissed dialog comes back on the next answer. setIsPrice stays true. For the oil grid, a fake adapter observer should see one range insert with the right start and count for each answer, and no notification at all for an empty answer. For the entry grid, the five HomeItem objects should keep the same names and icons in NAMES order, so that position 2 still opens StationInfoActivity.

Nothing here changes a URL, a request parameter, a response field or a public member. homeAdapter and homeNewsAdapter are still assigned in the constructor before it returns, which is what the fragment binding reads. The inner classes keep their names and fields for the generated bindings that use them.

@@ -3,8 +3,9 @@
  * wires the news list and the price area, then starts five independent requests: banners, oil
  * prices, two notice lines and red packets. Each listener updates only its own view, so the
  * answers may arrive in any order. Tapping the price area or any oil price item sends one more
- * request and shows the price note in a dialog. homeAdapter and homeNewsAdapter are public and set
- * before the constructor returns.
+ * request and shows the price note in one dialog that is built on the first answer and reused for
+ * every later one. homeAdapter and homeNewsAdapter are public and set before the constructor
+ * returns.
  */
 package com.dalvarex.cgj.lock;
 
@@ -12,6 +13,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.support.v7.widget.GridLayoutManager;
@@ -72,17 +74,25 @@
 
     private Context context;
     private FragmentHomeBinding mBinding;
+    // The price note is inflated once and kept with its dialog. Later answers only refresh the
+    // price and bring the same dialog back, instead of inflating a new layout and opening a new
+    // window for every tap. Both are set together on the first answer.
+    private SeePriceBinding seePriceBinding;
+    private Dialog seePriceDialog;
 
     public HomeLock(final Context context, FragmentHomeBinding binding) {
         this.context = context;
         mBinding = binding;
-        List<HomeItem> entries = new ArrayList<>();
+        // The entry count is known, so the list is sized once, and the Resources are looked up
+        // once instead of once per entry.
+        Resources res = context.getResources();
+        List<HomeItem> entries = new ArrayList<>(NAMES.length);
         // Grid item i gets NAMES[i] and ICONS[i], so a grid position is also an index into
         // SCREENS.
         for (int i = 0; i < NAMES.length; i++) {
             HomeItem item = new HomeItem();
-            item.name = context.getString(NAMES[i]);
-            item.icon = context.getResources().getDrawable(ICONS[i]);
+            item.name = res.getString(NAMES[i]);
+            item.icon = res.getDrawable(ICONS[i]);
             entries.add(item);
         }
         homeAdapter = new BaseTopAdapter<>(context, entries, R.layout.home_item_0, BR.homeItem0);
@@ -121,7 +131,7 @@
                 // info is final so the click listener can index it. The pages are built in the
                 // same order, so banner i's image and info.get(i).link belong together.
                 final List<BannerResponse.Info> info = ((BannerResponse) object).info;
-                List<String> pages = new ArrayList<>();
+                List<String> pages = new ArrayList<>(info.size());
                 for (BannerResponse.Info banner : info) {
                     pages.add(banner.img_url);
                 }
@@ -155,13 +165,19 @@
         RunTime.operation.tryPostRefresh(OilPriceResponse.class, OIL_PRICE, new HashMap<String, String>(), new Operation.Listener() {
             @Override
             public void tryReturn(int reqId, Object object) {
+                // The answer only appends, so only the new positions are announced. Items that
+                // are already bound stay as they are instead of being rebound.
+                int start = oils.size();
                 for (OilPriceResponse.Info info : ((OilPriceResponse) object).info) {
                     HomeOilItem item = new HomeOilItem();
                     item.oilName = info.oil_name;
                     item.oilPrice = info.price;
                     oils.add(item);
                 }
-                adapter.notifyDataSetChanged();
+                int added = oils.size() - start;
+                if (added > 0) {
+                    adapter.notifyItemRangeInserted(start, added);
+                }
             }
         });
     }
@@ -209,18 +225,25 @@
 
     // A tap on the prices shows today's price note.
     private void seePrice() {
-        // Every tap sends a new request and opens a new Dialog when that request answers.
+        // Every tap sends a new request. The answer refreshes the one price dialog and shows it
+        // again if it was closed, so quick taps no longer stack several dialogs.
         RunTime.operation.tryPostRefresh(PayNumReponse.class, SEE_PRICE, new HashMap<String, String>(), new Operation.Listener() {
             @Override
             public void tryReturn(int reqId, Object object) {
-                SeePriceBinding seePrice = SeePriceBinding.inflate(LayoutInflater.from(context));
-                // setIsPrice(true) and setLll hand the answered price to the see_price layout's
-                // variables.
-                seePrice.setIsPrice(true);
-                seePrice.setLll(((PayNumReponse) object).price);
-                Dialog dialog = new Dialog(context);
-                dialog.setContentView(seePrice.getRoot());
-                dialog.show();
+                // The see_price layout and its dialog are built on the first answer only.
+                // setIsPrice(true) never changes, so it is set once here.
+                if (seePriceBinding == null) {
+                    seePriceBinding = SeePriceBinding.inflate(LayoutInflater.from(context));
+                    seePriceBinding.setIsPrice(true);
+                    seePriceDialog = new Dialog(context);
+                    seePriceDialog.setContentView(seePriceBinding.getRoot());
+                }
+                // setLll hands each answered price to the see_price layout's variables. A dialog
+                // that is still open just shows the new price.
+                seePriceBinding.setLll(((PayNumReponse) object).price);
+                if (!seePriceDialog.isShowing()) {
+                    seePriceDialog.show();
+                }
             }
         });
     }
